The customization manager says the same thing several times over. The code that tells listeners a customization is about to be selected and the code that tells them it has been selected are near-identical copies, each protecting itself by hand against listeners that register or unregister during the call. The argument checks are repeated in the same way. Please simplify this so that the selection sequence can be read in one place and the protection cannot be forgotten in one of the copies. Listeners and callers must notice no difference: same order, same events, same exceptions and messages.

Selecting a customization is a three-step sequence: tell the listeners it is coming, store it, tell them it has happened. In the present code selectCustomization shows only the outline, and the two outer steps live in fireBeforeCustomizationSelected and fireAfterCustomizationSelected. Those two methods have the same javadoc, build the same kind of event, copy the listener list in the same way and loop over the copy. The only differences are which listener method gets called and the comment on what an exception leaves behind.

The copying is the part that matters. The listeners field is a plain ArrayList, and a listener is allowed to add or remove listeners while it is being notified. The lock does not prevent that, because a synchronized method can be re-entered by the thread that already holds it. So each fire method has to remember to build tmpListeners first. The rule is stated in the field's comment but enforced separately in each method, and anyone who touches one loop has to know about it.

It is easy to see what the rule protects. Take listeners A and B, where A removes itself in beforeCustomizationSelected. Today the before loop runs over a copy holding A and B, so both are called, and the shared list is then left with B. The after loop copies that list and calls only B. If someone dropped the copy and looped over the ArrayList directly, the list would shrink to one element after A's call, the iterator would consider itself finished, and B would silently miss the before event.

I would rather have the list itself give that guarantee. CopyOnWriteArrayList is in the standard library, and its iterator walks the array as it was when the iterator was created. With the same A and B, the before loop still calls both, A's removal produces a new array with only B, and the after loop starts from that array and calls only B. The result is the same as now, without a temporary list in either loop. Its remove also drops just the first equal entry, so a listener added twice is still notified twice and still needs two removals.

The usual objection to this list type is that every add or remove copies the array. Here the present code copies the list twice for every selection, so the cost merely moves from notifying to registering. Listeners are probably few and registered rarely, which makes that a fair trade. I am not choosing it for thread safety: selecting, adding and removing are already synchronized, and I leave those modifiers alone. Since safe iteration now depends on the concrete type, I also make the field final, so the list cannot be swapped for one without that property.

Once the copies are gone, each fire method is just an event and a short loop, and each is called from a single spot in selectCustomization. I put both loops there and drop the methods. Before, assignment, after then reads from top to bottom, and the two comments about exceptions sit right beside the assignment they refer to. The alternative is one shared method with a flag choosing between before and after, but that would hide the one real difference between the loops behind a boolean. A callback object per phase would take more code than it saves in a class already marked deprecated.

The exception behaviour has to survive the move. If a listener throws in the before loop, control leaves selectCustomization ahead of the assignment, so the current customization stays as it was and later listeners are not called. If one throws in the after loop, the assignment has already happened and only the remaining listeners miss out. Both hold now and both hold with the loops inlined, because nothing catches anything in either arrangement.

Sharing a single event between the two loops is tempting, but I keep two. Today every phase creates its own CustomizationEvent with CustomizationManager.class as the source, and a listener that holds on to the event or compares instances could tell the difference. Whether any listener does so would have to be checked elsewhere, and saving one constructor call is not worth that question. Each event is also still created before its loop begins, as it is now.

The argument checks are the other repetition. Three methods test a parameter for null and throw an IllegalArgumentException whose message is the parameter name followed by "may not be null". I move that into one small private method that takes the value and the name. Passing null to addCustomizationManagerListener gives "listener may not be null" today and gives exactly that afterwards, and selectCustomization(null) still says "customization may not be null". Objects.requireNonNull would be shorter still, but it throws NullPointerException, which callers could notice. The only trace of the helper is one more frame in the stack trace.

Two comments need care. The one on the field speaks of fire methods iterating copies, which stops being true, so it should describe the snapshot the list provides and when a registration change takes effect. The one in selectCustomization about old and new values remains correct, and I extend it to say that each loop uses the listeners registered when it starts. That explains why a listener added during the before phase already receives the after event, as happens today.

A test should pin down the sequence, not the structure. It should register two listeners, have the first remove itself in the before call, and check that the second still gets both events while the first gets only the before event. A second case should add a listener during the before phase and expect it to see just the after event. Two more should throw from each phase and check what getCustomization returns, and a last one should check the exception type and the two messages for null arguments. All of these should pass on the present code as well, which is what makes them useful here.

@@ -1,7 +1,7 @@
 package com.privivio.sitaware.commons.uilibrary.customization;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the customization manager class for handling one customization at a time.
@@ -9,10 +9,10 @@
 @Deprecated
 public class CustomizationManager {
     /**
-     * Shared by all callers. The fire methods iterate copies, so listeners may add or remove
-     * listeners while being notified.
+     * Shared by all callers. Iterating this kind of list walks a snapshot, so listeners may add or
+     * remove listeners while being notified; such a change counts from the next loop on.
      */
-    private static List<CustomizationManagerListener> listeners = new ArrayList<CustomizationManagerListener>();
+    private static final List<CustomizationManagerListener> listeners = new CopyOnWriteArrayList<CustomizationManagerListener>();
     private static Customization currentCustomization = null;
 
     /**
@@ -22,15 +22,26 @@
      */
     public static synchronized void selectCustomization(Customization customization)
     {
-        if(customization == null) {
-            throw new IllegalArgumentException("customization may not be null");
+        checkNotNull(customization, "customization");
+
+        // Before-listeners still see the old value from getCustomization(); after-listeners see
+        // the new one. Reselecting the current customization fires both events again. Each loop
+        // notifies the listeners that are registered when it starts.
+        CustomizationEvent beforeEvent = new CustomizationEvent(CustomizationManager.class, customization);
+        for (CustomizationManagerListener listener:listeners) {
+            // An exception here stops the remaining listeners and leaves the current customization
+            // unchanged.
+            listener.beforeCustomizationSelected(beforeEvent);
         }
-        
-        // Before-listeners still see the old value from getCustomization(); after-listeners see
-        // the new one. Reselecting the current customization fires both events again.
-        fireBeforeCustomizationSelected(customization);
+
         currentCustomization = customization;
-        fireAfterCustomizationSelected(customization);
+
+        CustomizationEvent afterEvent = new CustomizationEvent(CustomizationManager.class, customization);
+        for (CustomizationManagerListener listener:listeners) {
+            // An exception here skips the remaining listeners, but the new customization is
+            // already current.
+            listener.afterCustomizationSelected(afterEvent);
+        }
     }
     
     /**
@@ -50,9 +61,7 @@
      */
     public static synchronized void addCustomizationManagerListener(CustomizationManagerListener listener)
     {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener may not be null");
-        }
+        checkNotNull(listener, "listener");
         // Duplicates are allowed: a listener added twice is notified twice, and remove drops only
         // one entry.
         listeners.add(listener);
@@ -65,43 +74,19 @@
      */
     public static synchronized void removeCustomizationManagerListener(CustomizationManagerListener listener)
     {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener may not be null");
-        }
+        checkNotNull(listener, "listener");
         listeners.remove(listener);
     }
 
     /**
-     * Notifies each item in list of listeners.
+     * Rejects a null argument.
      *
-     * @param customization the selected customization
+     * @param value the argument to check.
+     * @param name the parameter name to use in the exception message.
      */
-    private static void fireBeforeCustomizationSelected(Customization customization) {
-        CustomizationEvent event = new CustomizationEvent(CustomizationManager.class, customization);
-        // Notify everybody that may be interested.
-        List<CustomizationManagerListener> tmpListeners = new ArrayList<CustomizationManagerListener>(listeners);
-
-        for (CustomizationManagerListener listener:tmpListeners) {
-            // An exception here stops the remaining listeners and leaves the current customization
-            // unchanged.
-            listener.beforeCustomizationSelected(event);
-        }
-    }
-
-    /**
-     * Notifies each item in list of listeners.
-     *
-     * @param customization the selected customization
-     */
-    private static void fireAfterCustomizationSelected(Customization customization) {
-        CustomizationEvent event = new CustomizationEvent(CustomizationManager.class, customization);
-        // Notify everybody that may be interested.
-        List<CustomizationManagerListener> tmpListeners = new ArrayList<CustomizationManagerListener>(listeners);
-
-        for (CustomizationManagerListener listener:tmpListeners) {
-            // An exception here skips the remaining listeners, but the new customization is
-            // already current.
-            listener.afterCustomizationSelected(event);
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " may not be null");
         }
     }
 }
